When an upload fails, the caller only gets false back and cannot tell why. False can mean several things. The server may have refused the upload intent, which leaves its status code in a private field. The connection may have broken, the intent reply may have been malformed or missing an upload URL, or the transfer itself may have failed. Apps need to tell these apart to decide whether to retry, ask the user to sign in again, or report a server problem. After a failed upload, the request object should say which step failed and what HTTP status the intent got.

Today `upload()` does a fair amount of work before it answers. It hashes the file, sends the intent, checks the status, reads the reply, parses the JSON and hands off to `SingleFileUpload` or `ChunkedFileUpload`. All of that collapses into a single boolean. The missing-file and empty-file case is the only one with its own signal, the `CloudAPIException` that the Javadoc documents. Every other problem gives the same false.

That false has at least five sources in this class. The first is an intent status other than `HTTP_OK`, which falls through to the final `return false`. The second is an `IOException` while reading the reply, which the inner catch logs before the method falls through. The third is an `IOException` from `executeRequest`, `getResponseCode` or the closing of the streams, which the outer catch turns into false. The fourth is a reply that is not JSON or lacks `uploadurls`/`uploadurl`, or lacks `commiturl` for a large file. That goes through `handleUploadIntent`'s catch or its trailing `return false`. The fifth is a transfer helper that itself returns false.

The status code is already kept. The field comment notes that `responseCode` hides the inherited one and stores the intent status there. But it is private and has no accessor, so a 401 and a 503 look the same to the caller. From what I know of the program, the SDK entry point just builds the request and returns `request.upload()`. So nothing above this class can recover the detail either. This class is the one place that knows which step failed.

I plan to record the reason on the request object and let callers query it afterwards. The return type of `upload()` stays a boolean. The existing caller returns that boolean straight through, and it must keep compiling and behaving as it does. A nested public enum describes the outcome with `NONE`, `INTENT_REJECTED`, `NETWORK_ERROR`, `INVALID_INTENT_RESPONSE` and `TRANSFER_FAILED`. There is a field holding the current value and a getter `getFailureReason()`. A second getter, `getIntentResponseCode()`, exposes the hidden `responseCode`. I deliberately avoid calling it `getResponseCode()`, because the base class has its own `responseCode` and may well have an accessor by that name. Overriding it by accident would change what the base class reports.

I considered throwing exceptions for every failure instead, since a `CloudAPIException` with error codes already exists. But that would turn today's false returns into exceptions. Every current caller would break at runtime, which a small feature must not do. Inventing new `ErrorCode` values would also mean touching a type defined elsewhere. A result object in place of the boolean has the same compatibility problem. A queryable reason alongside the unchanged boolean keeps every existing path identical.

Both new values are reset at the very top of `upload()`, before the `try`. `failureReason` goes back to `NONE` and `responseCode` back to 0. That way a second call on the same request never reports a stale reason or status. The reset happens before the file checks. So in the missing-file case the reason reads `NONE` and the status 0, which is right because that case is signalled by the exception and not by false. The enum's doc says it describes false returns only.

The `HTTP_OK` check gains an `else` branch that sets `INTENT_REJECTED`. The status has already been assigned to `responseCode` just before the comparison, so `getIntentResponseCode()` returns it. For example, suppose the server answers the intent with 403. Today the method returns false and the 403 is lost. With the change it still returns false, `getFailureReason()` gives `INTENT_REJECTED` and `getIntentResponseCode()` gives 403.

Both `IOException` handlers set `NETWORK_ERROR`. The inner one covers failures while reading the reply stream. The outer one covers `executeRequest`, `getResponseCode` and exceptions thrown while closing the streams in the `finally`. If `getResponseCode` itself throws, `responseCode` stays at the 0 set by the reset. That matches the getter's documented meaning of no status received.

The close case needs care. Suppose `handleUploadIntent` has already returned true and then `is.close()` throws. The exception from the `finally` replaces the pending return, the outer catch runs and the method returns false. Today that is already false. Now the reason reads `NETWORK_ERROR`, which agrees with the false the caller sees, even though the bytes may have arrived. I keep the existing comment on the `finally` and extend it to say the reason becomes a network error. That way the comment stays true and the subtlety is written down.

`handleUploadIntent` changes shape slightly. Today both branches `return` the helper's result directly. I capture it in a local `uploaded`, set `TRANSFER_FAILED` when it is false, and return it. The branch condition `fileSize <= chunkSizeLimit` is untouched, so a file of exactly 2,097,152 bytes still takes the single upload, as the field comment promises. The `JSONException` catch and the trailing `return false` both set `INVALID_INTENT_RESPONSE`. The trailing one covers a parseable reply without `uploadurls` or without `uploadurl`.

Take a 5 MiB file, 5,242,880 bytes, so larger than the 2,097,152-byte limit. Say the reply carries `uploadurls` with an `uploadurl` but no `commiturl`. Today `getString("commiturl")` throws, the catch returns false, and the caller sees plain false. With the change the result is the same false, and the reason is `INVALID_INTENT_RESPONSE` with `getIntentResponseCode()` at 200. I reword the comment on that line, because it currently says only that the case returns false.

There is one imprecision I accept. If a transfer helper's `upload()` can itself throw `JSONException`, which I doubt but have not checked, that would also be labelled an invalid intent response. The JSON calls inside this method run before the helper is constructed, so in practice the label fits.

Nothing about the request itself changes. `getEndpointPath` and its query string, the checksum, the chunk flag and the choice of helper are all untouched. So the server sees exactly the same intent. The log messages stay as they are, and so do the exception thrown for missing or empty files and every boolean result. The `upload()` Javadoc gets a sentence pointing to the new getter. The `responseCode` field comment gains a line saying it is reset per call and readable through the new accessor.

A test should cover each path with a stubbed connection and check both the return value and the reason. A 200 reply whose single transfer succeeds should give true and `NONE`. A 403 intent should give false, `INTENT_REJECTED` and status 403. A 200 reply with non-JSON text should give `INVALID_INTENT_RESPONSE`, and so should a 200 reply missing `uploadurls`. A large file without `commiturl` should give `INVALID_INTENT_RESPONSE` as well. A failing transfer helper should give `TRANSFER_FAILED`, and a thrown `IOException` from the connection should give `NETWORK_ERROR` with status 0. A final case should call `upload()` twice on one request, failing first and then succeeding, and confirm the second call reports `NONE` and the new status.

@@ -50,7 +50,8 @@
     private Context context;
     /**
      * Declaring this field hides the inherited responseCode, so the status stored by upload() is
-     * kept here and not in the base class.
+     * kept here and not in the base class. It is reset at the start of each upload() and can be
+     * read back through getIntentResponseCode().
      */
     private int responseCode = 0;
     /**
@@ -58,6 +59,24 @@
      * through the single upload, because both checks below treat equality as not chunked.
      */
     private int chunkSizeLimit = 2 * (1024 * 1024);//chunksize limit 2mb
+
+    /**
+     * Reasons why the most recent call to upload() returned false.
+     */
+    public enum FailureReason {
+        /** No failure has been recorded since upload() was last called. */
+        NONE,
+        /** The upload intent was answered with a status other than 200; see getIntentResponseCode(). */
+        INTENT_REJECTED,
+        /** An I/O error occurred while sending the intent or reading its reply. */
+        NETWORK_ERROR,
+        /** The intent reply was not valid JSON or lacked the upload URLs this file needs. */
+        INVALID_INTENT_RESPONSE,
+        /** The single or chunked transfer of the file content reported failure. */
+        TRANSFER_FAILED
+    }
+
+    private FailureReason failureReason = FailureReason.NONE;
 
     /**
      * Constructs a FileUploadRequest object
@@ -72,6 +91,23 @@
         this.remotePath = remotePath;
         this.localPath = localPath;
         this.fileName = fileName;
+    }
+
+    /**
+     * Tells why the most recent call to upload() returned false.
+     * @return the recorded reason, or FailureReason.NONE if upload() has not failed since it was
+     * last called
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns the HTTP status the server gave to the most recent upload intent.
+     * @return the status code, or 0 if no status was received during the last upload()
+     */
+    public int getIntentResponseCode() {
+        return responseCode;
     }
 
     @Override
@@ -87,10 +123,14 @@
 
     /**
      * Uploads the specified file and path.
+     * After a false result, getFailureReason() tells which step failed and
+     * getIntentResponseCode() gives the status of the upload intent.
      * @return true if successful, false otherwise
      * @throws CloudAPIException if file does not exist or is 0 bytes
      */
     public boolean upload() {
+        failureReason = FailureReason.NONE;
+        responseCode = 0;
         try {
             file = new File(localPath);
             // The checksum is computed before the existence check; for a missing file it comes
@@ -120,9 +160,10 @@
                         return handleUploadIntent(response.toString());
                     } catch (IOException ex) {
                         Log.e(getClass().getSimpleName(), "Exception retrieving resources");
+                        failureReason = FailureReason.NETWORK_ERROR;
                     } finally {
                         // An IOException thrown while closing is caught by the outer handler and
-                        // gives false.
+                        // gives false, recorded as a network error.
                         if (is != null) {
                             is.close();
                         }
@@ -130,11 +171,16 @@
                             br.close();
                         }
                     }
+                } else {
+                    // The intent itself was refused; the status stays readable through
+                    // getIntentResponseCode().
+                    failureReason = FailureReason.INTENT_REJECTED;
                 }
             }
             return false;
         } catch (IOException e) {
             Log.e(getClass().getSimpleName(), "Exception retrieving resources");
+            failureReason = FailureReason.NETWORK_ERROR;
             return false;
         }
     }
@@ -147,17 +193,26 @@
                 if (uploadUrls.has("uploadurl")) {
                     // Uses the same 2 MiB boundary as the chunk flag, so the branch taken matches
                     // what the intent announced.
+                    boolean uploaded;
                     if (fileSize <= chunkSizeLimit) {
-                        return new SingleFileUpload(context, uploadUrls.getString("uploadurl"), checksum, file).upload();
+                        uploaded = new SingleFileUpload(context, uploadUrls.getString("uploadurl"), checksum, file).upload();
                     } else {
-                        // A reply without "commiturl" throws JSONException here and returns false.
-                        return new ChunkedFileUpload(context, uploadUrls.getString("uploadurl"), uploadUrls.getString("commiturl"), file).upload();
+                        // A reply without "commiturl" throws JSONException here, returns false and
+                        // is recorded as an invalid intent response.
+                        uploaded = new ChunkedFileUpload(context, uploadUrls.getString("uploadurl"), uploadUrls.getString("commiturl"), file).upload();
                     }
+                    if (!uploaded) {
+                        failureReason = FailureReason.TRANSFER_FAILED;
+                    }
+                    return uploaded;
                 }
             }
         } catch (JSONException e) {
+            failureReason = FailureReason.INVALID_INTENT_RESPONSE;
             return false;
         }
+        // Without "uploadurls" or its "uploadurl" there is nowhere to send the file.
+        failureReason = FailureReason.INVALID_INTENT_RESPONSE;
         return false;
     }
 
